GoodsInfoResponse stores remarks of any type, but the only text it will hand out is that of the first remark with type "0". Anyone who needs a remark of another type, or who needs all remarks of one type, has to walk remark_list and compare types themselves. Let a caller ask the response for the first remark text of a type they choose, and for the texts of all remarks of that type in list order. No match should give an empty string or an empty list, never null. The existing getRemarkText() call must keep returning what it returns today.

The comment on remark_list says that it holds remarks of any type, yet the class gives only one narrow way to read text out of it. getRemarkText walks the list, compares each remark's type with the literal "0" and returns the text of the first match. The type is fixed inside the condition, so a remark of type "1" can sit in the list and never be reachable through this method.

There is a second limit in the same loop. It returns as soon as it finds a match, so a later remark with the same type is dropped without any sign to the caller. That is right for a single line of text, but it leaves no way to get the full set for a type. Both needs come down to the same question put to remark_list, and the class that owns the list is the natural place to answer it, rather than each screen repeating the loop and the comparison.

I want the type to become an argument, with the current no-argument method passing "0". I know the goods info binder fills its remark view from the no-argument call, so that signature and its result have to stay. Keeping a separate copy of the loop for type "0" would also work, but then two versions of the first-match rule could drift apart. Delegating leaves one. The literal moves to a private constant, so the meaning of the no-argument call is stated once, next to the fields, and does not become something other classes depend on.

For the full set I prefer a separate method that returns a list of strings over joining the texts into one string. Joining would force a separator on every caller, and a caller could not tell two remarks from one remark that contains that separator. Returning the RemarkBean objects is another option, but the existing method already deals in text, and handing out text keeps the two lookups alike. The returned list is built fresh on each call, so a caller can add to it or clear it without touching remark_list.

Take remarks with types "1", "0", "0" and texts "fragile", "call first", "use gate B". Today getRemarkText() gives "call first", and neither "fragile" nor "use gate B" can be had from it. Afterwards the no-argument call still gives "call first", asking for the first text of type "1" gives "fragile", and asking for all texts of type "0" gives "call first" and "use gate B" in that order. Asking for type "2" gives "" from the single lookup and an empty list from the other.

Some edge behaviour I deliberately carry over. The comparison is called on the remark's own type, so a remark with a null type still throws when the loop reaches it, as now; turning that into a silent skip would be a different decision. Because the argument sits on the other side of equals, passing null as the wanted type matches nothing and takes the no-match path. A matching remark whose text is null is returned as null by the single lookup today, and the list version keeps such an entry as null too, so its size equals the number of matching remarks.

Several comments have to move with the code. The opening description calls getRemarkText the one method that derives a value, which stops being true, and the note on remark_list should speak of all the lookups. The example inside the loop, about types "1", "0", "0" stopping at the second remark, holds only when "0" is the type asked for, so it needs to say so.

A test should pin the no-argument result on a mixed list, so the delegation cannot shift it, then the first match for another type, and all matches with their order. It should also cover a type that is absent and a remark_list that was never set, expecting "" and an empty list; the second case relies on ListUtils.isNotEmpty rejecting null, which it probably does. One more check is worth having: changing the returned list leaves a second call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes a goods item: an intro, arrival and pick times, truck and packing demands, a tax rate,
  * a list of remarks, and matching pick and unload records with time, quantity, address and image
- * list. Fields are stored as given. getRemarkText is the one method that derives a value, pulling
- * a single remark's text out of remark_list.
+ * list. Fields are stored as given. Only the remark lookups derive a value: getRemarkText pulls a
+ * single remark's text out of remark_list, and getRemarkTextList pulls all texts of one type.
  */
 package com.belnofen.common.common.order.model.response;
 
@@ -15,6 +15,11 @@
 
 public class GoodsInfoResponse extends BaseResponse {
 
+    /**
+     * The remark_type that getRemarkText() looks for when the caller names none.
+     */
+    private static final String DEFAULT_REMARK_TYPE = "0";
+
     private String goods_intro;
     private String goods_arrive_time;
     /**
@@ -30,7 +35,7 @@
      */
     private String tax_rate;
     /**
-     * Holds remarks of any type; getRemarkText picks from it by remark_type.
+     * Holds remarks of any type; getRemarkText and getRemarkTextList pick from it by remark_type.
      */
     private ArrayList<RemarkBean> remark_list;
     private String pick_time;
@@ -176,13 +181,37 @@
 
     // text of the first remark with type "0"
     public String getRemarkText() {
+        return getRemarkText(DEFAULT_REMARK_TYPE);
+    }
+
+    /**
+     * Texts of all remarks with the given type, in remark_list order. The list is new on each call
+     * and is empty, never null, when nothing matches.
+     */
+    public ArrayList<String> getRemarkTextList(String remark_type) {
+        ArrayList<String> textList = new ArrayList<>();
+        if (ListUtils.isNotEmpty(remark_list)) {
+            for (RemarkBean remarkBean : remark_list) {
+                // Each remark's type must be non-null here too. A null text is kept as is.
+                if (remarkBean.getRemark_type().equals(remark_type)) {
+                    textList.add(remarkBean.getRemark());
+                }
+            }
+        }
+        return textList;
+    }
+
+    /**
+     * Text of the first remark with the given type, or an empty string when nothing matches.
+     */
+    public String getRemarkText(String remark_type) {
         // When ListUtils.isNotEmpty rejects the list, the loop is skipped and the empty string is
         // returned.
         if (ListUtils.isNotEmpty(remark_list)) {
             for (RemarkBean remarkBean : remark_list) {
                 // Each remark's type must be non-null, since equals is called on it. With types
-                // "1", "0", "0" the loop stops at the second remark.
-                if (remarkBean.getRemark_type().equals("0")) {
+                // "1", "0", "0" and "0" asked for, the loop stops at the second remark.
+                if (remarkBean.getRemark_type().equals(remark_type)) {
                     // The matching remark's text is returned as is, so it may be null even though
                     // a miss gives "".
                     return remarkBean.getRemark();
